When a discount rule is turned into a result, the group-sizing stage has several weak spots. If several candidate groups share the same first-item code, only the last one survives, yet every one of them has already used up part of the overall cap from attribute 9. A group whose first item has no tier stops the whole calculation with a NullPointerException. A tier step of zero breaks price types 1 and 3.

Every candidate group should be sized on its own and kept in candidate order. A group that cannot be sized should be left out without failing the rule, and the cap should only be used by discounts that are actually issued.

The first pass of buildDiscount walks the candidate groups, looks up a DiscountTier by the code of each group's first item, and works out an amountToApply with a price-type switch. It then clips that amount against the shared cap held in amountLeft and stores a DiscountGroup2 in a HashMap keyed by that code. The second pass walks the map's values, expands each group into units, and counts the multiplier with countUnits.

The map keyed by code is the root of the worst problem. The cap is counted down before the put, and put replaces any earlier group with the same first-item code, so an earlier group can use up part of the cap and then disappear. Take price type 0, a tier for code "A" with step 3 and no tier cap, attribute 9 set to 10, and two candidate groups for "A" worth 6 each. The first group gives 6, and since 6 is below 10, amountLeft drops to 4 and "A" maps to a group of 6. The second group also gives 6, which reaches the 4 that is left, so it is clipped to 4 and amountLeft becomes zero. Then "A" is remapped to the group of 4. The customer gets a discount sized on 4 while the whole cap of 10 is gone, and the multiplier counts one group instead of two. With the groups kept side by side, the same input yields groups of 6 and 4, which add up to exactly the cap, and a multiplier of 2.

The map also loses the candidate order. HashMap values come back in hash order, so the value and rate items, and therefore the DiscountGroups in the DiscountResult3, follow no meaningful order. An ArrayList filled in candidate order fixes both issues at once. The second pass only needs to iterate it directly instead of going through values().

The second problem is the tier lookup. discounts.get(code) can return null when the first item's code is not a key of the tier map. Nothing checks for that, and every branch of the switch dereferences conf straight away, for example conf.step in types 0 and -1 and conf.cap in types 1 and 3. One such group therefore throws a NullPointerException out of calculateDiscount and loses the discounts of all the other groups. The fix is to skip that group, because there is no tier to size it from. Take type 1, a group for "A" worth 7 with step 3, and a group for "B" with no tier. Today the "B" group throws. Afterwards it is left out and "A" still gets 6, which is 2 whole steps of 3. I considered rejecting the whole rule in isRuleApplicable, but that check runs before the basket is grouped and cannot know which codes will lead the groups.

The third problem is the step itself. Types 1 and 3 call divideAndRemainder with conf.step. With a zero step this probably throws, and with a null step it certainly fails. isRuleApplicable guards the threshold of type 3 against zero, but nothing guards the tier step. For the step-based types I treat a null or zero step as unable to size the group, so the group sizes to zero and is skipped by the zero check that follows. For types 0 and -1 a zero step keeps its present meaning: any group reaches it, so the whole amount applies. A null step gives zero for them as well, instead of failing in compareTo.

Rather than adding these guards inside the long inline switch, I move the sizing out of the loop. A sizeGroup method dispatches on the price type. sizeWholeGroup handles 0 and -1, which were two identical branches. sizeInSteps handles type 1 and sizeInSets handles type 3. All three share clipToCap for the tier cap, and sizeInSteps and sizeInSets share hasUsableStep for the step check. The examples from the old inline comments move into the javadoc of the helpers, unchanged: step 3, group 5 and cap 4 give 4; amount 7 with step 3 gives 6; group 7 with step 2 against total 10 and threshold 4 gives 4. The arithmetic of each type stays exactly as it is. Type 1 still clips to the cap before rounding down to whole steps. Type 3 still takes the smaller of the group's step count and the total's threshold count, multiplied by the step.

One small difference: clipToCap returns a copy of conf.cap made with TNumbersFactory.createNumber. Types 0 and -1 used to hand out the tier's own cap object, which then flowed into a DiscountGroup2. Types 1 and 3 already copied. Making all types copy cannot change any value and avoids sharing the tier's number with the result.

The cap bookkeeping becomes a small nested AmountCap class. A null limit means there is no cap, so isExhausted is false and take returns the amount unchanged. Otherwise take returns everything that is left when the amount reaches or passes it, and leaves zero behind. A smaller amount is subtracted and returned as is. These are the same comparisons as the old inline block, including the >= that hands over the remainder on an exact match, so the break on an exhausted cap and the second zero check keep their meaning. I named the instance amountLeft so the existing comment about attribute 9 still reads true.

I considered keeping the HashMap and keying it by something unique, such as the group's position. A list says more plainly what is wanted, and nothing after the first pass looks groups up by code. Merging groups that share a code into one DiscountGroup2 would also be wrong. The groups were split by the candidate set for a reason, the unit split through getItemsFor works per group, and each group carries its own amountToApply.

Edge cases: a basket in which every group lacks a tier now produces no applied groups, so no units, and buildDiscount returns null through the existing "no items" check instead of throwing. A group that sizes to zero still does not touch the cap, because the zero check sits before take. When the cap runs out in the middle of the loop, the remaining groups are still skipped with break. countUnits divides by the group's step for types 1 and 3. Such groups can now only exist with a non-zero step, so that division is safe too. I note this in the countUnits javadoc.

For callers, the signatures of isRuleApplicable and calculateDiscount do not change. A price rule discount that first asks isRuleApplicable and then calls calculateDiscount with a null context keeps working. What a caller can now see: baskets that used to throw get a result, groups sharing a code all appear, the multiplier counts each of them, and the result's groups come in candidate order.

Tests should pin down the "A"/"A" example above: two groups of 4 and 6, with a multiplier of 2 rather than a single group of 4. They should check that a group without a tier next to a sized one returns only the sized one and no exception. They should check that a type 1 or type 3 tier with a zero step skips its group while a type 0 tier with a zero step still applies the whole amount. Finally, they should check that the order of the result's groups follows the candidate groups. The three sizing examples from the comments also make good fixed-value tests for the new helpers.

@@ -3,8 +3,9 @@
  * isRuleApplicable is a cheap pre-filter on barcodes, threshold, targets and price type.
  * calculateDiscount checks the matching basket value against the threshold and the rule limits,
  * then hands off to buildDiscount. buildDiscount works in two passes: it first sizes one
- * DiscountGroup2 per candidate group from the tier map, the price type and an optional overall
- * cap, then splits each group into DiscountUnits that become either rate items or allocated value
+ * DiscountGroup2 per candidate group whose first item has a usable tier, in candidate order, from
+ * the tier map, the price type and an optional overall cap, then splits each group into
+ * DiscountUnits that become either rate items or allocated value
  * items. createResult wraps every such item in its own single-entry DiscountGroup.
  */
 package unnamed;
@@ -123,6 +124,8 @@
 /**
  * Returns null when the candidate set has no lines or when no unit produces a rate or value item.
  * The multiplier passed to createResult is the sum of countUnits over every applied group.
+ * Groups are applied in candidate order; a group whose first item has no tier, or whose tier step
+ * cannot size it, is skipped instead of failing the whole rule.
  */
 private static DiscountResult3 buildDiscount(DiscountRule rule, Basket basket, ArrayList itemsUsedInRule, INumber totalAmount, boolean mayMuliple, DiscountFilter filter) throws ItemAccessException {
 
@@ -148,113 +151,40 @@
   // by the code of each group's first item only.
   HashMap discounts = DiscountRuleCalculator.buildTierMap(rule.getTargets(), rule.isUseCodes());
   
-  INumber amountLeft = maxAmountIssued;
-  HashMap appliedDiscountGroups = new HashMap(); 
+  AmountCap amountLeft = new AmountCap(maxAmountIssued);
+  // Applied groups in candidate order; the second pass and the result follow the same order.
+  ArrayList appliedDiscountGroups = new ArrayList();
   
   // create discount groups
   for (LineGroup grp : candidateSet.getGroupList()) {
     
 
     // Once a shared cap is used up, every remaining group is skipped.
-    if (amountLeft != null) {
-      // check if out of amount
-      if (amountLeft.isZero()) {
-        break; 
-      }
+    if (amountLeft.isExhausted()) {
+      break;
     }
     
     INumber discountGroupPrice = grp.getAmount();
       
     String code = ((LineItem)grp.getItems().get(0)).code;
     
-    INumber amountToApply = TNumbersFactory.ZERO;
-    
-    // get discount info from rule
+    // get discount info from rule; a group whose first item has no tier is left out instead of
+    // failing the whole rule
     DiscountTier conf = (DiscountTier)discounts.get(code);
-    
-    
-    switch (rule.getPriceType()) {
-      // All or nothing: the whole group amount applies if it reaches the step, and is then clipped
-      // to the cap; with step 3, group 5 and cap 4 the result is 4.
-      case 0:
-        if (discountGroupPrice.compareTo(conf.step) >= 0) {
-          amountToApply = discountGroupPrice;
-        }
-        if (conf.cap != null) {
-          if (amountToApply.compareTo(conf.cap) > 0) {
-            amountToApply = conf.cap;
-          }
-        }
-        break;
-        
-      // The group amount is clipped to the cap and then rounded down to a whole number of steps;
-      // amount 7 with step 3 gives [2, 1], so 6 applies.
-      case 1:
-        INumber amountUsedInRule = TNumbersFactory.createNumber(discountGroupPrice);
-        if (conf.cap != null) {
-          if (amountUsedInRule.compareTo(conf.cap) > 0) {
-            amountUsedInRule = TNumbersFactory.createNumber(conf.cap);
-          }
-        }
-        INumber[] amounts = amountUsedInRule.divideAndRemainder(conf.step);
-        amountToApply = amounts[0].multiply(conf.step);
-        break;
-        
-      // The smaller of two set counts wins: sets of step size in this group, and sets of threshold
-      // size in the whole matching total. Group 7 with step 2 gives 3 sets, total 10 with
-      // threshold 4 gives 2 sets, so 2 × 2 = 4 applies.
-      case 3:     
-        INumber amountGroup = TNumbersFactory.createNumber(discountGroupPrice);
-        // ograniczamy pulę pobieraną z jednej grupy do wartości cap
-        if (conf.cap != null) {
-          if (amountGroup.compareTo(conf.cap) > 0) {
-            amountGroup = TNumbersFactory.createNumber(conf.cap);
-          }
-        }
-        // liczba kompletów z pierwszej pozycji
-        INumber[] items = amountGroup.divideAndRemainder(conf.step);
-        // liczba kompletów ze wszystkiego
-        INumber[] itemsCnt = totalAmount.divideAndRemainder(rule.getThreshold());
-
-        if(items[0].compareTo(itemsCnt[0]) < 0) {
-          amountToApply = items[0].multiply(conf.step);
-        } else {
-          amountToApply = itemsCnt[0].multiply(conf.step);
-        }
-        break;
-      
-      // Same rule as type 0: the whole group amount when it reaches the step, then clipped to the
-      // cap.
-      case -1:
-        if(discountGroupPrice.compareTo(conf.step) >= 0) {
-          amountToApply = discountGroupPrice;
-        }
-        if(conf.cap != null) {
-          if(amountToApply.compareTo(conf.cap) > 0) {
-            amountToApply = conf.cap;
-          }
-        }
-        break;      
-      
-      // Any other type leaves zero, and the group is skipped just below.
-      default:
-        break;
-    }
+    if (conf == null) {
+      continue;
+    }
+    
+    // How much of the group the tier takes depends on the price type; any other type, or a tier
+    // step that cannot size the group, leaves zero and the group is skipped just below.
+    INumber amountToApply = sizeGroup(rule.getPriceType(), conf, discountGroupPrice, totalAmount, rule.getThreshold());
     
     if (amountToApply.isZero()) {
       continue;
     }
     
-    // check maximum limit of discount
-    if (amountLeft != null) {
-      // decrease available money
-      if (amountToApply.compareTo(amountLeft) >= 0) {
-        amountToApply = amountLeft;
-        amountLeft = TNumbersFactory.ZERO;
-      } else {
-        amountLeft = amountLeft.subtract(amountToApply); 
-      }
-    }
+    // check maximum limit of discount; the cap is counted down only by groups that are kept
+    amountToApply = amountLeft.take(amountToApply);
     
     if (amountToApply.isZero()) {
       continue;
@@ -268,9 +198,9 @@
     }
     
     DiscountGroup2 dg = new DiscountGroup2(rule.getUnitType(), conf.value, conf.step, amountToApply, grp);     
-    // Groups are keyed by code, so a later group with the same first-item code replaces the
-    // earlier one.
-    appliedDiscountGroups.put(code, dg);
+    // Every sized group is kept in candidate order, including groups that share a first-item
+    // code, so the cap they consumed is matched by a discount.
+    appliedDiscountGroups.add(dg);
   }
   
   String comment = rule.getComment() != null ? rule.getComment() : "";
@@ -283,7 +213,7 @@
   INumber totalDiscount = TNumbersFactory.ZERO; 
   
   // foreach group of items
-  for (Iterator it = appliedDiscountGroups.values().iterator(); it.hasNext();) {
+  for (Iterator it = appliedDiscountGroups.iterator(); it.hasNext();) {
     // Second pass: each applied group is expanded into units, and each unit becomes either a rate
     // item or an allocated value item.
     DiscountGroup2 discountGroup = (DiscountGroup2)it.next();
@@ -409,6 +339,95 @@
 }
 
   /**
+   * Works out how much of one candidate group a tier lets the rule take, before the overall cap.
+   * Types 0 and -1 take the whole group once it reaches the step, type 1 takes whole steps and
+   * type 3 takes whole sets bounded by the sets the matching total pays for. Any other type gives
+   * zero.
+   */
+  private static INumber sizeGroup(int priceType, DiscountTier conf, INumber groupAmount
+      , INumber totalAmount, INumber threshold) {
+    switch (priceType) {
+      case 0:
+      case -1:
+        return sizeWholeGroup(conf, groupAmount);
+      case 1:
+        return sizeInSteps(conf, groupAmount);
+      case 3:
+        return sizeInSets(conf, groupAmount, totalAmount, threshold);
+      default:
+        return TNumbersFactory.ZERO;
+    }
+  }
+
+  /**
+   * All or nothing: the whole group amount applies if it reaches the step, and is then clipped
+   * to the cap; with step 3, group 5 and cap 4 the result is 4. A tier without a step gives zero.
+   */
+  private static INumber sizeWholeGroup(DiscountTier conf, INumber groupAmount) {
+    if (conf.step == null) {
+      return TNumbersFactory.ZERO;
+    }
+    INumber amountToApply = TNumbersFactory.ZERO;
+    if (groupAmount.compareTo(conf.step) >= 0) {
+      amountToApply = groupAmount;
+    }
+    return clipToCap(conf, amountToApply);
+  }
+
+  /**
+   * The group amount is clipped to the cap and then rounded down to a whole number of steps;
+   * amount 7 with step 3 gives [2, 1], so 6 applies. A missing or zero step gives zero.
+   */
+  private static INumber sizeInSteps(DiscountTier conf, INumber groupAmount) {
+    if (!hasUsableStep(conf)) {
+      return TNumbersFactory.ZERO;
+    }
+    INumber amountUsedInRule = clipToCap(conf, TNumbersFactory.createNumber(groupAmount));
+    INumber[] amounts = amountUsedInRule.divideAndRemainder(conf.step);
+    return amounts[0].multiply(conf.step);
+  }
+
+  /**
+   * The smaller of two set counts wins: sets of step size in this group, and sets of threshold
+   * size in the whole matching total. Group 7 with step 2 gives 3 sets, total 10 with threshold 4
+   * gives 2 sets, so 2 × 2 = 4 applies. A missing or zero step gives zero.
+   */
+  private static INumber sizeInSets(DiscountTier conf, INumber groupAmount
+      , INumber totalAmount, INumber threshold) {
+    if (!hasUsableStep(conf)) {
+      return TNumbersFactory.ZERO;
+    }
+    // ograniczamy pulę pobieraną z jednej grupy do wartości cap
+    INumber amountGroup = clipToCap(conf, TNumbersFactory.createNumber(groupAmount));
+    // liczba kompletów z pierwszej pozycji
+    INumber[] items = amountGroup.divideAndRemainder(conf.step);
+    // liczba kompletów ze wszystkiego
+    INumber[] itemsCnt = totalAmount.divideAndRemainder(threshold);
+
+    if (items[0].compareTo(itemsCnt[0]) < 0) {
+      return items[0].multiply(conf.step);
+    }
+    return itemsCnt[0].multiply(conf.step);
+  }
+
+  /**
+   * Returns the amount, or a copy of the tier cap when the amount is above it.
+   */
+  private static INumber clipToCap(DiscountTier conf, INumber amount) {
+    if (conf.cap != null && amount.compareTo(conf.cap) > 0) {
+      return TNumbersFactory.createNumber(conf.cap);
+    }
+    return amount;
+  }
+
+  /**
+   * A step can divide a group only when it is present and not zero.
+   */
+  private static boolean hasUsableStep(DiscountTier conf) {
+    return conf.step != null && !conf.step.isZero();
+  }
+
+  /**
    * Z informacji o kwotach oraz pobranych pozycjach powstaje wynik
    * @param rule
    * @param pd
@@ -478,7 +497,8 @@
 
   /**
    * For types 1 and 3, amount 7 with step 3 gives 2 whole steps plus 1 for the positive remainder,
-   * so 3; other unknown types count 0.
+   * so 3; other unknown types count 0. Groups of types 1 and 3 only reach here with a non-zero
+   * step, since sizeGroup gives zero for the others and they are never applied.
    */
   private static int countUnits(int type, DiscountGroup2 discountGroup) {
     int i=0;
@@ -530,4 +550,37 @@
     
     return map;
   }
+
+  /**
+   * The overall cap from attribute 9, counted down as groups are sized. Without a cap every
+   * amount passes unchanged and the cap is never exhausted.
+   */
+  private static class AmountCap {
+    private INumber left;
+
+    AmountCap(INumber limit) {
+      this.left = limit;
+    }
+
+    boolean isExhausted() {
+      return left != null && left.isZero();
+    }
+
+    /**
+     * Returns the part of the amount that still fits under the cap and counts the cap down by it;
+     * an amount that reaches or passes what is left takes all of it.
+     */
+    INumber take(INumber amount) {
+      if (left == null) {
+        return amount;
+      }
+      if (amount.compareTo(left) >= 0) {
+        INumber taken = left;
+        left = TNumbersFactory.ZERO;
+        return taken;
+      }
+      left = left.subtract(amount);
+      return amount;
+    }
+  }
 }
